Salary batches are always cut at 200 payments, the bank's upper limit, and there is no way to ask for smaller ones. Some deployments may want smaller salary messages to the bank, for example to keep each request and its reply small. Today that would mean changing code. Add an optional bank parameter that lets a deployment set a lower batch size. Missing, blank, non-numeric or non-positive values should keep today's size of 200. Values above 200 should be capped at 200, so the bank's limit is never exceeded.

The payment class tells the framework how to split a salary payment list through getBatchSize, and that method returns the literal 200. The header comment repeats the figure: "Batches hold at most 200 payments". The number is the bank's ceiling for one salary message. It is also the only choice, because nothing in the class lets a deployment pick a smaller one, while every other per-deployment detail here, such as exchangeUri and ciph, already comes from bank parameters through RequestContextUtils.getBankParameterValue.

The natural fix follows the pattern configFactory already uses. I will read an optional bank parameter, salaryBatchSize, inside getBatchSize and use it when it holds a usable value. I will not add a constructor argument or a setter, because the framework builds these implementations itself. Callers only ever do new PaymentImpl() with no arguments, and that must keep working unchanged. A bank parameter also keeps the choice per deployment, alongside the other connection settings.

The 200 ceiling becomes a named constant, MAX_BATCH_SIZE, and the parameter name becomes BATCH_SIZE_PARAMETER, so the header comment, the method comment and the code all refer to one value. Interpreting the raw parameter goes into a small static helper, resolveBatchSize. It takes the value as an Object and calls toString on it, so it does not depend on the exact return type of getBankParameterValue. The helper treats null, blank text, text that Integer.parseInt rejects, and zero or negative numbers as "not configured", and returns 200 for them. A positive number is passed through Math.min with 200, so a value above the bank's limit is capped rather than rejected. Capping seems safer than throwing, because a typo in a parameter should not stop salary runs.

Some examples. With no parameter set, the present code gives 200 and the new code also gives 200, since the helper sees null or blank text. With salaryBatchSize set to " 50 ", the present code still gives 200, and the new code trims the text and returns 50. With "500" the new code returns 200. With "abc", "0" or "-5" it returns 200. The framework therefore never receives a batch size of zero or below, and never one above what the bank accepts.

One assumption still has to be checked. getBatchSize must run while the request context is populated, as configFactory does. configFactory reads the same context, so this is probably the case. If the framework asked for the batch size outside a request, reading the parameter could fail, and the call site in the base class should be confirmed. Another point: configFactory blanks exchangeUri in the shared context. That does not affect the new parameter, which is a separate key.

Nothing else in the class depends on the batch size. pack sends whatever array the framework hands it, and parse writes results back onto the same payment infos, so smaller batches need no change there. defaultQueryClass, match and the connection setup stay as they are. Existing tests that send a batch through PaymentImpl keep their behaviour when the parameter is absent, because the result is still 200.

The header comment and the comment in getBatchSize both state 200 as a fixed fact, so both need rewording to describe the optional override and the cap. New comments at the constants explain what the parameter does and which values fall back.

A test should call resolveBatchSize from the same package. It should cover null, empty and whitespace text giving 200, "50" and " 50 " giving 50, "200" giving 200, "201" and "500" giving 200, and "0", "-1" and "abc" giving 200. A second test could set the bank parameter in a prepared request context and check that getBatchSize returns the configured value.

@@ -2,7 +2,8 @@
  * Submits batches of salary payments to the bank and records each payment's result. The framework
  * configures the connection through configFactory, sends the XML that pack builds from the batch's
  * payment infos, and hands the reply to parse. parse writes each payment's outcome back onto those
- * same payment info objects. Batches hold at most 200 payments, and defaultQueryClass sends later
+ * same payment info objects. Batches hold at most 200 payments; the optional salaryBatchSize bank
+ * parameter can lower that size for a deployment but never raise it. defaultQueryClass sends later
  * status checks to QueryPayImpl.
  */
 package kd.ebg.aqap.banks.crcb.dc.payment.individual;
@@ -26,6 +27,12 @@
 import kd.ebg.egf.common.framework.conf.ParameterImpl;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+    // The bank accepts at most this many payments in one salary message.
+    private static final int MAX_BATCH_SIZE = 200;
+    // Optional bank parameter that lowers the batch size. Missing, blank, non-numeric or
+    // non-positive values fall back to MAX_BATCH_SIZE, and larger values are capped at it.
+    private static final String BATCH_SIZE_PARAMETER = "salaryBatchSize";
+
     @Override
     public String getDeveloper() {
         return "ExampleCorp.Developer";
@@ -64,8 +71,9 @@
 
     @Override
     public int getBatchSize() {
-        // The framework splits larger payment lists into batches of this size, here 200.
-        return 200;
+        // The framework splits larger payment lists into batches of this size: the salaryBatchSize
+        // bank parameter when it holds a usable value, otherwise 200.
+        return resolveBatchSize(RequestContextUtils.getBankParameterValue(BATCH_SIZE_PARAMETER));
     }
 
     @Override
@@ -96,4 +104,29 @@
         // having already set their results.
         return new EBBankPayResponse(paymentRequest.getPaymentInfos());
     }
+
+    /**
+     * Turns the configured batch size into the size handed to the framework. Anything that is not
+     * a positive whole number gives MAX_BATCH_SIZE, and larger numbers are capped at it.
+     */
+    static int resolveBatchSize(Object configured) {
+        if (configured == null) {
+            return MAX_BATCH_SIZE;
+        }
+        String text = configured.toString().trim();
+        if (text.isEmpty()) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MAX_BATCH_SIZE;
+        }
+        if (size <= 0) {
+            return MAX_BATCH_SIZE;
+        }
+        // Values above the bank's limit are capped rather than rejected.
+        return Math.min(size, MAX_BATCH_SIZE);
+    }
 }
